A payment request can only carry the fields that aiBeiPay and pingPlusPlusPay fill in themselves. When the payment server accepts something more, such as a remark or a coupon code, the app cannot send it, because the request is signed and encoded inside the call and nothing can be added afterwards. Let callers of both payments supply further named fields that are covered by the signature. A supplied field must never replace one the request already sets; refuse such a call with an IllegalArgumentException naming the field. Existing calls must keep compiling and sending what they send today.

Both payment methods have the same shape. They take a fixed list of strings, put them into a local map under fixed names, hand that map to deviceInfo.signParams together with the device id, and send on the result. The map is created inside the method and never leaves it, so the set of fields is decided entirely here. A caller with one more value to send has no parameter to put it in.

The caller cannot work around this from outside either. What comes back is an Observable that already wraps the service call, and in pingPlusPlusPay the lines just before the return show the signed string being passed through base64Encode to become the argument of that call. Adding a field after that point would mean decoding the body, changing it and signing it again. The only sensible moment is between the last put and the call to signParams.

The simplest alternative is another String parameter for each new value. The signatures already run to nine parameters, eight of them plain strings, and it is easy to swap two without the compiler noticing. Every further field would lengthen both lists and tie this class to one more server detail. A map of names to values settles it once, and it matches how the fields are already held, so I take a single Map parameter at the end.

I keep the existing nine-argument methods and add a ten-argument form of each. PaymentManager calls both with the activity, session, device id and product values, and those calls have to compile untouched. The different argument count means there is no ambiguity over which method is chosen. The short form passes an empty map to the long one, so there is one body per payment and not two that can drift apart. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them in an argument position.

The next question is what happens when a supplied name is already taken. A plain putAll would let the supplied value win silently, so an entry called sys would replace the token from buildToken, and an entry called appCallback would redirect the callback, both under a valid signature. Letting the fixed value win silently is no better, because the caller would believe the value was sent. Such a clash is a programming mistake, so I throw an IllegalArgumentException that names the field.

For that check to be complete, it has to run after every fixed field is in place. In both methods the sys entry is the last put before signing, so the extra fields go in right after it. This also means I need no separate list of reserved names: whatever the map holds at that moment is reserved. The two requests differ here, since aiBeiPay sets iappPayAppId and pingPlusPlusPay sets channel, and checking against the live map respects the difference without any special case.

Take aiBeiPay with one extra entry, remark set to gift. Under the present lines there is no way to pass it, and the map given to signParams ends with appCallback, iappPayAppId set to IAPPPAY_APP_ID, and sys. Under the new lines the same map also holds remark with the value gift before signParams sees it, so the signature is computed over it too. With the nine-argument call the loop runs over an empty map, and signParams receives the same entries as now.

Now take pingPlusPlusPay with an extra entry, channel set to test, and appIappID set to wx. The map already holds channel with wx, so the helper finds the name and throws with the message "Extra field clashes with a request field: channel". Nothing is signed and no Observable is returned. The same entry given to aiBeiPay is accepted, because that request shows no channel field of its own. The exception leaves the method directly and does not arrive through onError, which suits a mistake in the calling code; I say so in the comments on the new methods.

The helper may already have copied some entries when it meets a clash. That does no harm, because the map is local to the call and is dropped with the exception. The caller's map is only read, never changed, so it can be reused for a second payment. I ask for a non-null map in the documentation and add no special handling, since a caller without extra fields has the shorter method. Null values pass through to signParams exactly as a null goodsName would today.

One thing still has to be checked outside these lines. signParams receives the device id separately, so it probably adds a name or two of its own while building the signed string. A supplied field with such a name would not be caught by my check, because it is not in the map yet. The server must also recognise any field that is sent, which is for the caller to know, and the comments on the new methods say that too.

I leave createOrder alone. According to the header it posts an ordinary form and is not part of the sign and encode sequence, so the problem described here, a value that cannot be added once the body is sealed, is specific to the two signed payments. The header does need a sentence about the new ability, because it describes what goes into the signed map and would otherwise mention only the order fields.

Tests should pin down three things with a DeviceInfo stand-in that records the map given to signParams. The nine-argument calls must produce the same field names and values as before. An extra entry must be present in the map at the moment of signing, for both payments. A clash must throw, name the field and leave signParams uncalled, and it is worth trying sys in particular, since that entry goes in last and would slip through if the order of the steps were ever changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the payment flow. createOrder posts a form to create a prepay order.
  * aiBeiPay and pingPlusPlusPay put the order fields into a map, sign it with DeviceInfo,
- * base64-encode the signed string and post it as the raw body. Each returns an Observable
+ * base64-encode the signed string and post it as the raw body. Both can take extra fields from
+ * the caller, which are signed together with the fixed ones. Every request method returns an Observable
  * subscribed on the IO scheduler, leaving the observing thread to the caller.
  */
 package com.solriren.library.payment;
@@ -16,6 +17,7 @@
 import com.zennetro.kay.youchat.bean.game.UCAiBeiBean;
 import com.zennetro.kay.youchat.bean.game.UCPingPPBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,23 @@
     public Observable<GameUCResponse<UCAiBeiBean>> aiBeiPay(Context context,String token,String deviceId,String goodsId,
                                                               String goodsName,String price,String appcallback,
                                                               String uidOrderId,String appIappID) {
+        return aiBeiPay(context, token, deviceId, goodsId, goodsName, price, appcallback,
+                uidOrderId, appIappID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same payment request with further fields chosen by the caller. They are added before signing,
+     * so the signature covers them as well. The server has to know the fields that are sent.
+     *
+     * @param extraFields names and values to send along with the fixed fields, not null; the map
+     *                    is only read
+     * @throws IllegalArgumentException if a name is already used by a fixed field of this request;
+     *                                  thrown by the call itself, not through the Observable
+     */
+    public Observable<GameUCResponse<UCAiBeiBean>> aiBeiPay(Context context,String token,String deviceId,String goodsId,
+                                                              String goodsName,String price,String appcallback,
+                                                              String uidOrderId,String appIappID,
+                                                              Map<String, String> extraFields) {
         Map<String, String> params = new HashMap<>();
         
         // A fresh sys token is built for each request and added before signing, so the signature
@@ -79,6 +98,8 @@
         params.put("appCallback", appcallback);
         params.put("iappPayAppId", "IAPPPAY_APP_ID");
         params.put("sys", mSys);
+        // Must come after every fixed field, so that a clash with any of them is noticed.
+        addExtraFields(params, extraFields);
 
         //参数签名处理
         String sign = deviceInfo.signParams(params, deviceId);
@@ -94,6 +115,23 @@
     public Observable<GameUCResponse<UCPingPPBean>> pingPlusPlusPay(Context context,String token,String deviceId,String goodsId,
                                                              String goodsName,String price,String appcallback,
                                                              String uidOrderId,String appIappID) {
+        return pingPlusPlusPay(context, token, deviceId, goodsId, goodsName, price, appcallback,
+                uidOrderId, appIappID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same payment request with further fields chosen by the caller. They are added before signing,
+     * so the signature covers them as well. The server has to know the fields that are sent.
+     *
+     * @param extraFields names and values to send along with the fixed fields, not null; the map
+     *                    is only read
+     * @throws IllegalArgumentException if a name is already used by a fixed field of this request;
+     *                                  thrown by the call itself, not through the Observable
+     */
+    public Observable<GameUCResponse<UCPingPPBean>> pingPlusPlusPay(Context context,String token,String deviceId,String goodsId,
+                                                             String goodsName,String price,String appcallback,
+                                                             String uidOrderId,String appIappID,
+                                                             Map<String, String> extraFields) {
         Map<String, String> params = new HashMap<>();
         String mSys = deviceInfo.buildToken();
         params.put("session", token);
@@ -106,6 +144,8 @@
         // app id field.
         params.put("channel", appIappID);
         params.put("sys", mSys);
+        // Must come after every fixed field, so that a clash with any of them is noticed.
+        addExtraFields(params, extraFields);
         //参数签名处理
         String sign = deviceInfo.signParams(params, deviceId);
 
@@ -115,4 +155,18 @@
         // Same sign, encode and post sequence as aiBeiPay, sent to the Ping++ endpoint.
         return service.pingPlusPlusPay(regs).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Copies the caller's fields into the request fields. A name that is already present is refused
+     * instead of overwritten, so a caller cannot replace a fixed field by accident.
+     */
+    private static void addExtraFields(Map<String, String> params, Map<String, String> extraFields) {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Extra field clashes with a request field: " + name);
+            }
+            params.put(name, field.getValue());
+        }
+    }
 }
